The shield-company search list shows each matching company only as a plain name. When a search returns many similar names, users cannot see at a glance which part of each name matched what they typed. They have to read every row to pick the company they want to block.

The list should be able to take the current search text and show every occurrence of it in each company name in bold, ignoring case. When no search text is given, the rows should look exactly as they do today, so existing callers are unaffected.

The adapter keeps its entries in `items`. In `onBindViewHolder` it puts each entry's `getCompany_name()` into `nameText` as plain text. Tapping a row passes the entry to the listener. Nothing in the adapter knows what the user searched for. The search text goes to the presenter's `search` call together with the listener, and the helper builds the adapter from just that listener and then calls `setData`. So rows cannot emphasise the matched part of a name, even though this adapter only ever shows search results.

The adapter needs to hold the search text and render names with it in mind. I will keep it in a private `keyword` field with a public setter. Like `setData`, `appendData` and `clearData`, the setter calls `notifyDataSetChanged`, so every visible row is redrawn with the new emphasis. The setter trims the text because it will usually come straight from an input field. Leading or trailing spaces would otherwise stop a match that the user clearly means.

I considered a constructor argument instead. It would tie the keyword to the adapter's creation, and the helper builds the adapter with a Kotlin lambda, `ShiedlSearchAdapter { company -> shield(company, listener) }`. That call relies on the single-argument constructor being SAM-convertible. A setter leaves that constructor and every current call untouched. Taking the search text inside `setData` would also mean changing or overloading a method that callers already use. A separate setter is the least disruptive choice, and it fits the file's existing pattern of small mutators that each end by rebinding.

The rendering goes in a private `highlight` helper that returns a `CharSequence`, and `onBindViewHolder` passes its result to `setText`. If the name is null or the keyword is empty (`TextUtils.isEmpty` covers both null and ""), the helper returns the name unchanged. The row is then bound exactly as now, so callers that never set a keyword see no difference. Otherwise it wraps the name in a `SpannableString` and scans it with `String.regionMatches(true, ...)`, which compares case-insensitively without lowering either string. Because that comparison works character by character, match offsets in the original name stay valid for spans. Lowering the whole name could change its length for some characters. Each match gets a fresh `StyleSpan(Typeface.BOLD)`, because span objects cannot be shared across ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

I chose bold rather than a colour span because it needs no colour value that the file would have to invent. It also follows whatever text colour the row layout already uses.

There are a few edge cases. After a match the scan jumps past it, so matches never overlap: keyword "aa" in "aaaa" bolds characters 0–2 and 2–4, and in "aaa" only 0–2. The loop condition `start + length <= name.length()` stops before a comparison could run off the end. A keyword longer than the name therefore simply matches nothing and yields an unstyled `SpannableString` with the same text. A null company name stays null, and `setText` shows an empty row for it, as it does today.

Here are two examples. Today, with the name "Techno Tech Ltd", the row shows that text with no styling whatever was searched. With the keyword set to " tech ", it is trimmed to "tech", and the row shows the same characters with 0–4 ("Techno" starts with "Tech") and 7–11 ("Tech") in bold. With the keyword unset, `highlight` returns "Techno Tech Ltd" itself and nothing changes. The click handler still reads `items.get(position)` and is not touched.

Nothing else in this class has to change. The helper will probably want to call `setKeyword(text)` before `setData`, but that wiring is separate work. Until it happens the list behaves as it does now. A test should check four things. Spans fall on every case-insensitive, non-overlapping occurrence. An empty, blank or null keyword gives the name back as it was. A keyword longer than the name adds no spans. Calling the setter triggers a full rebind.

@@ -7,6 +7,11 @@
 package com.quasaro.user.resume.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      */
     public List<CompanyBean.ListBean> items = new ArrayList<>();
     public final OnItemClickListener listener;
+    /**
+     * Search text whose occurrences in company names are shown in bold, ignoring case. Null or
+     * empty shows the names as plain text.
+     */
+    private String keyword;
 
     public ShiedlSearchAdapter (OnItemClickListener listener) {
         this.listener = listener;
@@ -60,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
-        holder.nameText.setText(items.get(position).getCompany_name());
+        holder.nameText.setText(highlight(items.get(position).getCompany_name()));
         // The handler reads the entry at the position captured when the row was bound; that
         // matches the list only because each change made here rebinds all rows.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +113,28 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    //设置搜索关键字，公司名称中匹配的部分加粗显示
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
